The dialog only tells its listener and its subclass about a close or back request when particular header controls are tapped. Pressing the device back key or tapping outside makes the dialog disappear silently, and the back key does so even when the header offers a step back. A tap on the close text can go unanswered as well. Cancelling the dialog and tapping the close text should count as a close, reported once per cancel. The device back key should act like the header's back control while that control is displayed. Header icon taps must behave as they do now.

The fragment has one route for telling the outside world that the user wants to leave: onClick. It looks at the id of the tapped view, calls the matching method on mListener if there is one, and then runs clickClose or clickBack. Everything that depends on knowing that the user closed the dialog or stepped back hangs on that method, so any exit that does not pass through it is invisible to both the listener and the subclass.

Two ordinary exits do not pass through it. The dialog built in onCreateDialog comes from the superclass and only has its title feature and background adjusted here. An Android dialog that is cancelable is cancelled by the device back key, and usually by a touch outside its window. Neither is a click on a header view, so neither onClickedClose nor clickClose runs, and a screen waiting for the close event keeps waiting.

The back key has a second problem. When a subclass displays the header's back control, the header promises a step back inside the dialog, but the key still cancels the whole dialog. Users treat the two as the same gesture, and losing a half-finished step because of the key is an unpleasant surprise. The key should follow whatever the header currently offers.

The close text is a smaller case of the same gap. onViewCreated registers this fragment as the click listener of both getDialogNavClose and getDialogNavCloseText, but onClick only recognises R.id.dialogNavClose and R.id.dialogNavBack. The text is a separate view and probably has an id of its own, in which case its tap matches neither branch and does nothing. Comparing the tapped view with getDialogNavCloseText covers it without guessing a resource name, and if the ids happen to be equal the result is the same single close.

I want one place for each request, so the bodies of the two branches move into handleClose and handleBack. Both keep the present order, listener first and subclass hook second, and the null check on mListener stays. The icon taps therefore give exactly the calls they give today. The other entry points then only decide which of the two requests they represent.

For cancelling, onCancel is the right hook, because it is the one point where the back key and the outside touch meet, and a programmatic dismiss does not reach it. A dismissal hook would be wrong: it also fires when code dismisses the dialog, and the listener would then hear of a close the user never asked for. It also leaves the decision whether the dialog may be cancelled where it is: a non-cancelable dialog never gets there.

Calling clickClose from onCancel needs some care, since a subclass most likely dismisses the fragment there. SmsDialogFragment implements both clickClose and clickBack, so it is the first place to check. Dismissing a fragment whose dialog is already being cancelled is harmless, because the fragment is on its way out either way. What clickClose can no longer do on this route is keep the dialog open, and the comment on the hook should say so.

The opposite order matters too. A clickClose that cancels the dialog itself would arrive in onCancel after the header tap has already been reported, and the listener would hear of one close twice. The cancel callback is delivered through a message, so a flag held only for the duration of the call would already be cleared. I therefore keep closeHandled set once a close has been passed on, and onCancel stays quiet when it is set.

That flag has a cost. If clickClose deliberately leaves the dialog open and the user later cancels it, the cancel is not reported again. I accept that, since the listener has already been told about a close for this dialog, and repeated header taps still report each time. The flag must not outlive the dialog, though: a fragment instance can be shown again, so onCreateDialog clears it whenever a new dialog is built.

For the back key I use a key listener on the dialog, which sees the event before the dialog's own cancel handling. Doing this in onCancel would be too late, because by then the dialog is closing. Whether the header offers a step back is read from the view itself: the dialogNavBack view inside the header must exist and be shown. Asking the view avoids a second record of the state that subclasses would have to keep in step whenever they toggle the control.

A key press is two events, and both have to be treated alike. The decision is made on the first down event and held in backKeyPressed, so repeats of a held key and the final release follow it. Acting on the release matches how a dialog normally treats the key, and a release marked as cancelled is swallowed without stepping back. A release whose press was not taken here returns false and goes on to the normal handling.

Take a dialog whose back control is hidden, with a listener set. Today a press of the device back key cancels it with zero calls to onClickedClose and zero to clickClose. With the new handling, the down event finds the control not shown, handleBackKey returns false, the dialog cancels as before, and onCancel then produces one onClickedClose followed by one clickClose. An outside touch that cancels ends in the same two calls.

Now take the same dialog with the back control displayed. Today the key still cancels it, and neither onClickedBack nor clickBack runs. Under the new rules the down event with repeat count 0 sets backKeyPressed to true and is consumed, and the release calls onClickedBack once and then clickBack once, with the dialog still open unless the subclass closes it. If clickBack hides the control, the next key press falls back to the first case and counts as a close.

Tests should pin down the order of listener and hook for each route, and that a cancel yields exactly one close even when clickClose dismisses or cancels the dialog. They should also cover a long press giving a single step back, a cancelled release giving none, the close text tap, and a fragment shown a second time after a close, which must report its cancel again. A plain dismiss from code should produce no close event at all.

@@ -1,17 +1,21 @@
 /*
  * Provides a base dialog fragment whose layout holds an orange-tinted progress bar and a content
  * frame under a header with close and back controls. Once the view is created, it caches these
- * views, hides the back control, and lets the subclass build its content in initView. Header
- * clicks go first to an optional DfSimpleDialogInterface and then to the subclass hooks.
+ * views, hides the back control, and lets the subclass build its content in initView. A close or
+ * back request goes first to an optional DfSimpleDialogInterface and then to the subclass hooks.
+ * The device back key acts as the header's back control while that control is displayed.
+ * Cancelling the dialog, by that key or by a tap outside, counts as a close request.
  * hideProgressBarAndShowContentView swaps the progress bar for the content frame.
  */
 package com.app.dealfish.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -36,11 +40,25 @@
     protected DfSimpleDialogInterface mListener;
     protected OnMobilePhoneActionListener mobilePhoneActionListener;
 
+    // Set once a close request has been passed on for the current dialog, so that a clickClose
+    // which cancels the dialog is not reported a second time by onCancel.
+    private boolean closeHandled;
+    // Set while a back key press that belongs to the header's back control is held down.
+    private boolean backKeyPressed;
+
 
     protected abstract void initView(View view);
 
+    /**
+     * Called when the user taps the header's close icon or close text, or cancels the dialog. After
+     * a cancel the dialog is already going away and cannot be kept open from here.
+     */
     protected abstract void clickClose();
 
+    /**
+     * Called when the user taps the header's back control, or presses the device back key while
+     * that control is displayed.
+     */
     protected abstract void clickBack();
 
     /**
@@ -68,24 +86,56 @@
 
         baseHeaderDialogLayout.setBackClickListener(this);
         baseHeaderDialogLayout.getDialogNavClose().setOnClickListener(this);
+        // onClick recognises the close text by the view itself, not by its id.
         baseHeaderDialogLayout.getDialogNavCloseText().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The external listener hears about a close or back tap before the subclass's clickClose
-        // or clickBack runs.
-        if (view.getId() == R.id.dialogNavClose) {
-            if (mListener != null) {
-                mListener.onClickedClose();
+        if (view.getId() == R.id.dialogNavClose
+                || view == baseHeaderDialogLayout.getDialogNavCloseText()) {
+            handleClose();
+        } else if (view.getId() == R.id.dialogNavBack) {
+            handleBack();
+        }
+    }
+
+    // The external listener hears about a close or back request before the subclass's clickClose
+    // or clickBack runs.
+    private void handleClose() {
+        closeHandled = true;
+        if (mListener != null) {
+            mListener.onClickedClose();
+        }
+        clickClose();
+    }
+
+    private void handleBack() {
+        if (mListener != null) {
+            mListener.onClickedBack();
+        }
+        clickBack();
+    }
+
+    private boolean isBackDisplayed() {
+        View back = baseHeaderDialogLayout.findViewById(R.id.dialogNavBack);
+        return back != null && back.isShown();
+    }
+
+    // The first down event decides who owns the press; its repeats and its release follow suit.
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = isBackDisplayed();
             }
-            clickClose();
-        } else if (view.getId() == R.id.dialogNavBack) {
-            if (mListener != null) {
-                mListener.onClickedBack();
-            }
-            clickBack();
-        }
+            return backKeyPressed;
+        }
+        boolean handled = backKeyPressed;
+        backKeyPressed = false;
+        if (handled && !event.isCanceled()) {
+            handleBack();
+        }
+        return handled;
     }
 
     public void hideProgressBarAndShowContentView() {
@@ -112,12 +162,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, so each new dialog starts afresh.
+        closeHandled = false;
+        backKeyPressed = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Asks for no title and a transparent background before any content is set, since a
         // feature request made after content is added is rejected.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!closeHandled) {
+            handleClose();
+        }
     }
 
     /**
